The search header of the conversation navigator offers no quick way to empty the search field. Once a query is typed, the only way to start over is to delete the text by hand, which is tedious with a long query on a phone.

Please add a control inside the field that clears the whole query in one tap. It should appear only while there is text, and it must not cover a long query. Screen readers should announce it in Russian. After clearing, the user should be able to type a new query right away. Back, close and the placeholder should stay as they are.

The decoration of the search field is a single Box that draws the placeholder while `query.isEmpty()` and then calls `innerTextField()`. Nothing in it responds to a tap with a reset. The file comment names the other controls: a back button, a close button, and an Escape handler that also goes back. None of these is described as emptying the query, so the user has to delete the text through the keyboard.

The query is hoisted, and that settles how clearing has to work. The caller owns `query` and receives every edit through `onQueryChange`, so the new control only needs to call `onQueryChange("")`. Any filtering in the caller then probably reacts just as it does when the last character is deleted by hand. I do not need a new parameter for this, and existing calls of `NavigatorSearchHeader` keep compiling with the same arguments.

I considered letting Escape clear the text first and go back only on a second press. That would change a documented shortcut, and it would not help someone who has only a touch screen. Another option is one more button beside the field, but the header already has a close button, and a second cross outside the field could easily be mistaken for it. A small cross inside the field, tinted with `colors.inkMute`, belongs visibly to the text. It uses a 16.dp icon in a 24.dp tap area, and the vector is the `Icons.Outlined.Close` that the file already imports.

The layout needs two adjustments. The outer Box gets `fillMaxWidth()`, because `Alignment.CenterEnd` would otherwise refer to the width of the text and the cross would move as the user types. The text itself goes into an inner Box with 32.dp of end padding while the query is not empty, which leaves 8.dp between the text area and the 24.dp button. A long query is therefore confined to the remaining width and does not run beneath the cross. I keep that inner Box in place in both states and vary only its padding, so `innerTextField()` stays at the same position in the composition when the first character arrives.

Clearing should lead straight into typing again. The search action hides the keyboard, so a user may well tap the cross while the keyboard is down. After `onQueryChange("")` I therefore call `inputRequester.requestFocus()` and then `keyboardController?.show()`. The focus request alone might not bring the keyboard back if the field is already focused. The safe call matches the one used for `hide()`. The file comment currently says only that focus is driven from outside, so it has to mention this second case.

Take "привет" as an example. At present, deleting it one character at a time means six deletions, and `onQueryChange` receives a shorter string each time until it receives an empty one. With the cross, one tap sends a single empty string, and the field regains focus. If `query` is already empty, the padding is 0.dp, no cross is composed, and the placeholder keeps the full width of the Box.

A query that consists of a single space is the less obvious case. It is not empty, so the placeholder is hidden today, and the field looks blank. Because the cross depends on `query.isNotEmpty()`, it appears there and shows that something has been entered. A check for blank text would hide the control exactly when it is useful. The icon is described as "Очистить поиск" and its tap area has `Role.Button`, so a screen reader can present it as an action separate from the text.

A Compose test should hold `query` in state and check that the cross is absent for an empty query and present for both "привет" and a single space. It should then click the cross and verify that `onQueryChange` receives one empty string, that the field has focus, that the placeholder returns, and that neither `onBack` nor `onClose` is called. I also want to look at a long query in left-to-right and right-to-left layouts, and to confirm on a device that the 24.dp tap area does not make the field taller, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search header for the conversation navigator, with a back button, a text
  * field and a close button. The query is hoisted: the caller owns `query` and receives every edit
- * through `onQueryChange`. Focus is driven from outside through `inputRequester`. Back can be
+ * through `onQueryChange`. A non-empty query can be emptied with the clear button inside the field.
+ * Focus is driven from outside through `inputRequester`, and clearing also requests it. Back can be
  * reached by the left button or by releasing Escape in the field. The IME search action only hides
  * the soft keyboard, so any filtering has to come from the caller reacting to query changes.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
@@ -35,6 +40,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -127,7 +133,11 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
+                // The full width keeps the clear button at the end of the field, not of the text.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     // The placeholder shows only while the query is empty. It is drawn before
                     // `innerTextField`, so the caret and text sit on top of it.
                     if (query.isEmpty()) {
@@ -141,7 +151,33 @@
                     }
                     // `decorationBox` must invoke `innerTextField` or the editable text will not
                     // render.
-                    innerTextField()
+                    // The end padding keeps a long query from running under the clear button.
+                    Box(modifier = Modifier.padding(end = if (query.isEmpty()) 0.dp else 32.dp)) {
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(24.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable(role = Role.Button) {
+                                    onQueryChange("")
+                                    // The search action may have hidden the keyboard, so bring it
+                                    // back for the next query.
+                                    inputRequester.requestFocus()
+                                    keyboardController?.show()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.Close,
+                                contentDescription = "Очистить поиск",
+                                modifier = Modifier.size(16.dp),
+                                tint = colors.inkMute
+                            )
+                        }
+                    }
                 }
             }
         )
